The expense maximum test books exactly one payment, and that payment equals the maximum. The refusal text it expects therefore shows 100 twice, and nothing proves that the first figure is what the branch has really spent. Cover a month with several payments that together pass the maximum, and check that the refusal reports their total. Also check that payments of another branch, receipts, drafts and payments of last month are left out of it. The existing case must stay as strict as it is. A wrong figure here would refuse or allow payment orders wrongly.

The present test inserts a single row into C_Payment: 100, IsReceipt N, DocStatus CO, dated now(), on the test charge and the test branch. The control detail just above it has a Maximo of 100. The test then expects the summary to end with "la sucursal ya gasto 100 de un maximo mensual de 100" and the order to remain DR. That is a sound refusal case, but it is the easiest month the check can meet.

The weakness is in the numbers. Spending and maximum are both 100, so the expected text reads the same whichever figure is printed first. A process that printed the maximum twice would satisfy the assertion, and so would one that took only the latest payment instead of adding them up. Since no other payment exists for this charge and branch, a query that forgot its branch, its status, its receipt flag or its month would still arrive at 100.

So I want a second month in which the right answer can only come from the right rows. Two counting payments of 70 and 50 make 120, which differs from the maximum and from either payment alone. Around them I put four payments that should not count: 1 on another branch, 2 as a receipt, 4 still in draft and 8 dated a month ago. The expected ending becomes "ya gasto 120 de un maximo mensual de 100".

The four small amounts are powers of two on purpose. Every combination of them has its own sum, so a wrong total names its cause: 121 means the other branch leaked in, 122 the receipt, 128 last month's payment, and 135 all four. The assertion already passes the summary as its failure message, so that figure appears directly when the test fails. With equal amounts I would only learn that something was counted, not what.

Take that month against the present assertion text. The message fixes the first figure at 100, so a correct summary reporting 120 would be rejected. The expected spending therefore has to be a value each case supplies. For the existing case that value is 100, and the string built from it is character for character the one checked today. For the new case it is 120. The second figure stays written as 100 because the detail row still carries that Maximo for both.

For the structure, copying the whole setup into a second test would duplicate a long run of inserts that differ only in the payments. Splitting it into before and after methods is the usual alternative, but the charge, the branch and the rest would then have to become fields, and the run that switches and restores the session branch would have to be taken apart. I prefer to keep the body whole as a shared assertion and let each test hand in the step that books its payments. That step runs where the single insert stands now, after the control rows, and receives the charge and branch ids, which are only known there. A BiConsumer from the standard library fits this, and lambdas should be available since JUnit Jupiter itself needs Java 8.

The payment insert becomes a small helper taking charge, branch, amount, receipt flag and status. It keeps now() for the date, so the counting payments are dated exactly as the present one is, by the database clock. It returns the new id because one payment has to be moved into the past afterwards. For that I set DateTrx to the current time minus one month. LocalDateTime clamps the day where necessary, so 31 March becomes the last day of February and never slips back into March. A fixed old date would be simpler, but last month is the sharper probe: it also catches a check that looks back over a rolling window longer than a month instead of at the calendar month. On most days it would not catch a window of exactly thirty days, which I accept.

The other branch needs only an id of its own, taken from the same sequence as the test branch. The test branch itself is just such an id when it goes into the context, so this should be no more demanding on the data than what is there.

Some of this rests on the process behind CompletaOrdenPago, which I infer rather than know. The wording "la sucursal ya gasto" and "maximo mensual" points to a sum per branch and month, and the existing comment describes the month's spending as a payment with DocStatus CO and IsReceipt N. Leaving out receipts and drafts is therefore probably what the process does, but it has to be checked by running the new case. If it fails there, the figure tells which rule differs, and that is a question about the process rather than a reason to soften the test.

Two comments also need care. The one on the order's line says completing it would bring the month to 150, which holds for 100 spent but not for 120, so it should speak of the 50 coming on top of the month's spending. The opening comment describes one payment of 100 and should say that each test books its own. The check that the order stays DR remains in the shared part, so both cases pin it, and the session branch is still put back before the assertions run.

@@ -1,7 +1,8 @@
 /*
- * Sets up a branch whose charge has a monthly maximum of 100 and an already completed payment of
- * 100 on it this month. It then asks CompletaOrdenPago to complete a draft payment order of 50 on
- * that charge. The expected summary and the unchanged draft status show that the order is refused.
+ * Sets up a branch whose charge has a monthly maximum of 100 and lets each test book its own
+ * payments on it. It then asks CompletaOrdenPago to complete a draft payment order of 50 on that
+ * charge. The expected summary, which reports the amount already spent this month, and the
+ * unchanged draft status show that the order is refused.
  * The session's branch is switched to the test branch for the run and put back afterwards.
  */
 package org.adempiere.process;
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
@@ -37,8 +41,22 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void aChargeOverItsMonthlyMaximumIsRefused()
+	/**
+	 * Inserts a payment dated now on that charge and branch and returns its id.
+	 */
+	private static int payment(int charge, int sucursal, int amount, String isReceipt, String docStatus)
+	{
+		int payment = id("C_Payment");
+		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Charge_ID, LAR_Sucursal_ID, PayAmt, IsReceipt, DateTrx, DocStatus) VALUES (?,11,11,'Y',?,?,?,?,now(),?)",
+			payment, charge, sucursal, amount, isReceipt, docStatus);
+		return payment;
+	}
+
+	/**
+	 * Checks that a draft order of 50 is refused with that amount reported as spent, once the given
+	 * step has booked its payments. The step receives the charge and the branch, in that order.
+	 */
+	private static void assertOrderRefused(int spent, BiConsumer<Integer, Integer> payments)
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -56,16 +74,15 @@
 		sql("INSERT INTO VIV_ControlGastosHdr (VIV_ControlGastosHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Charge_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,?)", control, charge, sucursal);
 		sql("INSERT INTO VIV_ControlGastosDetail (VIV_ControlGastosDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ControlGastosHdr_ID, Fecha, Maximo) VALUES (?,11,11,'Y',?,'2000-01-01',100)",
 			id("VIV_ControlGastosDetail"), control);
-		// A payment dated now, with DocStatus CO and IsReceipt N, is the month's spending of 100
-		// that the expected message reports; it already equals the detail's Maximo.
-		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Charge_ID, LAR_Sucursal_ID, PayAmt, IsReceipt, DateTrx, DocStatus) VALUES (?,11,11,'Y',?,?,100,'N',now(),'CO')",
-			id("C_Payment"), charge, sucursal);
+		// Payments dated now, with DocStatus CO and IsReceipt N, are the month's spending that the
+		// expected message reports; each test books enough to reach the detail's Maximo.
+		payments.accept(charge, sucursal);
 		int rule = id("LAR_PaymentRule");
 		sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y','Efectivo gastos')", rule);
 		int order = id("LAR_OrdenPago");
 		sql("INSERT INTO LAR_OrdenPago (LAR_OrdenPago_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, C_BPartner_ID, C_Charge_ID) VALUES (?,11,11,'Y','DR',?,?)", order, bp, charge);
-		// The order's single payment-rule line carries 50, so completing it would bring the month
-		// to 150 against the maximum of 100.
+		// The order's single payment-rule line carries 50, which completing it would add to a month
+		// that has already reached the maximum of 100.
 		sql("INSERT INTO LAR_OrdenPagoPR (LAR_OrdenPagoPR_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_OrdenPago_ID, LAR_PaymentRule_ID, Total, TotalConvertido) VALUES (?,11,11,'Y',?,?,50,50)",
 			id("LAR_OrdenPagoPR"), order, rule);
 
@@ -86,7 +103,30 @@
 			// the shared context.
 			Env.setContext(Env.getCtx(), "#LAR_Sucursal_ID", loggedIn);
 		}
-		assertTrue(summary.endsWith("Para este cargo: la sucursal ya gasto 100 de un maximo mensual de 100"), summary);
+		assertTrue(summary.endsWith("Para este cargo: la sucursal ya gasto " + spent + " de un maximo mensual de 100"), summary);
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM LAR_OrdenPago WHERE LAR_OrdenPago_ID=?", order));
 	}
+
+	@Test
+	void aChargeOverItsMonthlyMaximumIsRefused()
+	{
+		assertOrderRefused(100, (charge, sucursal) -> payment(charge, sucursal, 100, "N", "CO"));
+	}
+
+	@Test
+	void onlyTheBranchsCompletedPaymentsOfThisMonthAddUp()
+	{
+		assertOrderRefused(120, (charge, sucursal) -> {
+			payment(charge, sucursal, 70, "N", "CO");
+			payment(charge, sucursal, 50, "N", "CO");
+			// None of the following is the branch's spending of this month. Their amounts are powers
+			// of two, so a wrong total tells which of them was counted.
+			payment(charge, id("LAR_Sucursal"), 1, "N", "CO");
+			payment(charge, sucursal, 2, "Y", "CO");
+			payment(charge, sucursal, 4, "N", "DR");
+			int lastMonth = payment(charge, sucursal, 8, "N", "CO");
+			sql("UPDATE C_Payment SET DateTrx=? WHERE C_Payment_ID=?",
+				Timestamp.valueOf(LocalDateTime.now().minusMonths(1)), lastMonth);
+		});
+	}
 }
